A clip's reference window in the material library is stored as two separate bounds. Setting it means two calls, and nothing stops an inverted window such as start 5000 and end 1000. Reading its length means null checks on both bounds first. Callers need one call that sets both bounds and rejects an inverted pair, plus a null-safe way to get the window length.

Today gmtReferStart and gmtReferEnd are two independent Long fields, each with its own chaining setter that assigns without checks. The comment above getGmtReferStart says so directly: nothing orders them, a caller sets a window such as 1000 to 5000 by calling both setters, and either bound may be null. This is the root of the awkwardness. An inverted window is stored silently. A caller that wants the length writes getGmtReferEnd() - getGmtReferStart() and gets a NullPointerException from unboxing as soon as one bound is unset.

I will add a two-argument setter, setGmtReferWindow(Long, Long), placed right after setGmtReferEnd. It sets both fields and returns this, so it chains like every other setter. When both bounds are non-null and the start is greater than the end, it throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves both fields as they were. A null on either side is allowed, matching what the single setters accept today.

Next to it goes referWindowLength(), which returns end minus start, or null when either bound is missing. I avoid a get or is prefix for both methods on purpose. The class looks like a response DTO that is probably serialized through bean properties. A getter would add a new field to every serialized response, and a two-argument set method is not a bean setter either, so the wire format stays as it is.

I considered validating inside the existing setGmtReferStart and setGmtReferEnd instead. That would break callers that set the end before the start, or that build a window in steps through a temporarily inverted state. The two single setters therefore stay exactly as they are. Existing code, such as the facade that returns lists of these responses and the label response subclass, keeps compiling and behaving the same.

The new setter returns MaterialResourceClipResponse, like the rest of the class, so in a MaterialResourceClipLabelResponse chain it has to come after the subclass's own setters. That is the same rule the class header already states. The comment on getGmtReferStart becomes partly false once a combined setter exists, so I rewrite it to point to the new setter and its ordering rule.

A test should pin down four cases:
- setGmtReferWindow(1000L, 5000L) stores 1000 and 5000, and referWindowLength() gives 4000.
- setGmtReferWindow(5000L, 1000L) throws, and the earlier values stay in place, whereas today's setGmtReferStart(5000L).setGmtReferEnd(1000L) stores the inverted pair silently.
- setGmtReferWindow(null, 5000L) is accepted, and referWindowLength() returns null instead of throwing.
- Equal bounds such as 3000 and 3000 are accepted and give a length of 0, because the comparison is strictly greater-than.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Start and end are set independently and nothing here orders them, so a caller setting a
-     * window such as 1000 to 5000 calls both setters, and either one may be null on its own.
+     * Start and end may be set independently through their own setters, which do not order them,
+     * and either one may be null on its own; setGmtReferWindow sets a window such as 1000 to 5000
+     * in one call and rejects a start later than the end.
      */
     public Long getGmtReferStart() {
         return gmtReferStart;
@@ -306,6 +307,30 @@
     public MaterialResourceClipResponse setGmtReferEnd(Long gmtReferEnd) {
         this.gmtReferEnd = gmtReferEnd;
         return this;
+    }
+
+    /**
+     * Sets start and end of the reference window in one call. Either bound may be null; when both
+     * are given, a start later than the end is rejected and neither field is changed.
+     */
+    public MaterialResourceClipResponse setGmtReferWindow(Long gmtReferStart, Long gmtReferEnd) {
+        if (gmtReferStart != null && gmtReferEnd != null && gmtReferStart > gmtReferEnd) {
+            throw new IllegalArgumentException("gmtReferStart " + gmtReferStart + " is after gmtReferEnd " + gmtReferEnd);
+        }
+        this.gmtReferStart = gmtReferStart;
+        this.gmtReferEnd = gmtReferEnd;
+        return this;
+    }
+
+    /**
+     * Length of the reference window, end minus start, or null when either bound is unset. Named
+     * without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public Long referWindowLength() {
+        if (gmtReferStart == null || gmtReferEnd == null) {
+            return null;
+        }
+        return gmtReferEnd - gmtReferStart;
     }
 
     public String getCoverImgPath() {
